The segment rows of a workout block and the headings above them are meant to share one column layout, but each spells out the column weights, the tablet spacers and the lap column width by hand. Only comments say that the numbers must stay in step, so changing a width in one place silently moves values out from under their headings. The placeholder layout repeats some of the same widths. Describe the column layout once, and have headings, rows and placeholder take their sizes from it. What is drawn on phone and tablet must stay exactly as it is today.

The layout of a workout block is a small table drawn by separate composables. WorkoutBuilderCellRow draws the values of one segment, and WorkoutBuilderBlockLabels draws the headings. Nothing in Compose ties the two together, because each builds its own Row. They agree only because both contain the same literals.

Those literals are the weights 1f, 1f, 1.075f and 1.2f for the four texts, and the spacers with weights 0.2f and 0.8f that appear only on tablet. The comments on both composables admit the dependency: one says that the weights must stay in step, and the other says that they match. A rule that lives in a comment is easy to break, since the compiler accepts a changed weight on one side without complaint.

The leading width has the same weakness in a less obvious form. The lap cell is 72dp on tablet and 48dp on phone, and the colour bar beside it is 8dp. The headings start with a spacer of 80dp or 56dp, which is the sum worked out by hand. Someone who widens the colour bar to 10dp has to know that a spacer in another composable must become 82dp or 58dp.

The 72dp and 48dp pair also appears a second time, in the width of a lap text written as a single-line if, and a second 8dp bar exists with a plain Grey33 background. Both belong to the placeholder side of the layout, so I want them to use the same source as the real rows. They need only the widths, so I leave the rest of what they draw alone.

My solution has two parts. The fixed widths become ColourBarWidth and lapCellWidth, and the heading spacer becomes their sum. The weighted part becomes an enum, WorkoutBuilderColumn, whose entries hold the heading resource and the weight, together with a RowScope composable, WorkoutBuilderColumns, that places the spacers and calls a slot once per column.

I considered sharing only named weight constants. That would remove the duplicated numbers, but the order of the columns and the two tablet conditions would still be written twice, and a fifth column could be added to one side only. With the enum, the row picks its value in a when expression used as an argument. The when must therefore be exhaustive, and a new column does not compile until the row supplies a value for it.

I also considered a helper that takes four strings and draws the texts itself. The headings and values differ in style and padding: the values use BellevelMonoMedium with 10dp horizontal and 12dp vertical padding, while the headings pass no style and no inner padding. Such a helper would need parameters for both differences. A slot that receives the column and a modifier lets each caller keep its own single Text, so the helper deals with geometry only.

The order of modifiers matters. Today each value text applies weight first and padding after it. The helper hands the slot a modifier that already carries the weight, and the row appends its padding to it, so the chain is the same. The weight has to be created inside a RowScope, which is why the helper is an extension on RowScope. The texts are still emitted directly into the surrounding Row, because the helper adds no layout of its own.

Take a phone row where the space after the colour bar is 427.5dp. The weights add up to 4.275, so the present code gives the four texts 100dp, 100dp, 107.5dp and 120dp. Under the new code the enum yields the same four weights in the same order and no spacers are placed, so the widths are again 100dp, 100dp, 107.5dp and 120dp. A segment with power 250 still shows 250 in the first of them.

On tablet the spacers bring the total weight to 5.275. With 527.5dp available, the present row has a 20dp spacer, the same four text widths and an 80dp spacer at the end. The helper places the 0.2f spacer before the loop and the 0.8f spacer after it, both under isTablet, so the result is identical. The heading spacer is 72dp plus 8dp, which is 80dp, and on phone it is 48dp plus 8dp, which is 56dp.

I do not try to make headings and values align more precisely than they do now. The label row keeps its own end padding of 16dp, and the value texts keep their inner padding. These are visual decisions rather than duplicated facts, and merging them would move pixels. For this reason the new comments claim shared weights, not exact alignment.

One type deserves a check. The duration text goes through formatSecondsAsMinutes(false), whose result is passed straight to Text today. It now shares a when expression with three toString() calls, so all four branches have to be strings for the call to resolve. The function probably returns a String, given its name and use, but that should be confirmed by compiling. The argument false stays as it is.

The comments have to move with the code. The documentation of WorkoutBuilderCellRow should say where the columns come from instead of warning about keeping numbers in step, and the explanation of the tablet spacers belongs on the helper that now places them. I use values() on the enum rather than the newer entries property, because I do not want to depend on a recent Kotlin version for this. The enum and the helpers are private and the signature of WorkoutBuilderBlockLabels does not change, so callers have nothing to adjust.

A useful test would render a row and the headings at a fixed width, for both values of isTablet, and compare the bounds of the texts with those measured before the change. It should pin the order power, hr, cadence, duration, because swapping two when branches would still compile and would put values under the wrong headings. Screenshots of the phone and tablet variants, including the placeholder, would cover the fixed widths as well.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -263,9 +264,8 @@
 
 /**
  * The row height is IntrinsicSize.Min, so the lap cell and the 8dp colour bar, which use
- * fillMaxHeight, match the height of the tallest text. The value column weights 1, 1, 1.075 and
- * 1.2 and the tablet spacers must stay in step with WorkoutBuilderBlockLabels, or the values drift
- * out from under their headings.
+ * fillMaxHeight, match the height of the tallest text. The value columns are placed by
+ * WorkoutBuilderColumns, which gives them the same weights as their headings.
  */
 @Composable
 private fun WorkoutBuilderCellRow(
@@ -276,17 +276,8 @@
     onEditClicked: () -> Unit
 ) {
     Row(modifier = modifier.height(IntrinsicSize.Min)) {
-        // Lap cell is 72dp wide on tablet and 48dp on phone. Together with the 8dp colour bar this
-        // gives 80dp and 56dp, the same widths as the leading spacer in WorkoutBuilderBlockLabels.
         LapCell(
-            modifier = Modifier
-                .width(
-                    if (isTablet) {
-                        72.dp
-                    } else {
-                        48.dp
-                    }
-                ),
+            modifier = Modifier.width(lapCellWidth(isTablet)),
             lapNumber = segment.newLapNumber
         )
         // This is the only weighted child of the outer Row, so it takes all the width left after
@@ -308,52 +299,25 @@
                 Box(
                     modifier = Modifier
                         .fillMaxHeight()
-                        .width(8.dp)
+                        .width(ColourBarWidth)
                         .background(
                             ftpColorMapper.mapValueToColor(segment.data.power.toDouble()) ?: Grey33
                         )
                 )
-                // Tablet-only spacers with weights 0.2 and 0.8 push the values inward. The label
-                // row uses the same weights.
-                if (isTablet) {
-                    Spacer(modifier = Modifier.weight(0.2f))
-                }
-                Text(
-                    text = segment.data.power.toString(),
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(horizontal = 10.dp, vertical = 12.dp),
-                    textAlign = TextAlign.End,
-                    style = BellevelMonoMedium
-                )
-                Text(
-                    text = segment.data.hr.toString(),
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(horizontal = 10.dp, vertical = 12.dp),
-                    textAlign = TextAlign.End,
-                    style = BellevelMonoMedium
-                )
-                Text(
-                    text = segment.data.cadence.toString(),
-                    modifier = Modifier
-                        .weight(1.075f)
-                        .padding(horizontal = 10.dp, vertical = 12.dp),
-                    textAlign = TextAlign.End,
-                    style = BellevelMonoMedium
-                )
-                // Duration is held in seconds and shown through formatSecondsAsMinutes.
-                Text(
-                    text = segment.data.duration.formatSecondsAsMinutes(false),
-                    modifier = Modifier
-                        .weight(1.2f)
-                        .padding(horizontal = 10.dp, vertical = 12.dp),
-                    textAlign = TextAlign.End,
-                    style = BellevelMonoMedium
-                )
-
-                if (isTablet) {
-                    Spacer(modifier = Modifier.weight(0.8f))
+                WorkoutBuilderColumns(isTablet) { column, columnModifier ->
+                    Text(
+                        text = when (column) {
+                            WorkoutBuilderColumn.Ftp -> segment.data.power.toString()
+                            WorkoutBuilderColumn.Thr -> segment.data.hr.toString()
+                            WorkoutBuilderColumn.Cadence -> segment.data.cadence.toString()
+                            // Duration is held in seconds and shown through formatSecondsAsMinutes.
+                            WorkoutBuilderColumn.Duration ->
+                                segment.data.duration.formatSecondsAsMinutes(false)
+                        },
+                        modifier = columnModifier.padding(horizontal = 10.dp, vertical = 12.dp),
+                        textAlign = TextAlign.End,
+                        style = BellevelMonoMedium
+                    )
                 }
             }
 
@@ -425,7 +389,7 @@
             text = indexedLap,
             textAlign = TextAlign.Center,
             modifier = Modifier
-                .width(if (isTablet) 72.dp else 48.dp)
+                .width(lapCellWidth(isTablet))
                 .fillMaxHeight()
                 .background(Grey19)
         )
@@ -494,7 +458,7 @@
         Box(
             modifier = Modifier
                 .fillMaxHeight()
-                .width(8.dp)
+                .width(ColourBarWidth)
                 .background(Grey33)
         )
         repeat(4) {
@@ -549,51 +513,57 @@
     }
 }
 
-/**
- * The leading spacer is 80dp on tablet and 56dp on phone, equal to the lap cell plus the 8dp
- * colour bar in a segment row. The heading weights 1, 1, 1.075 and 1.2 and the tablet spacers 0.2
- * and 0.8 match WorkoutBuilderCellRow, so each heading sits over its column.
+// Width of the colour bar at the start of a segment row.
+private val ColourBarWidth = 8.dp
+
+private fun lapCellWidth(isTablet: Boolean) = if (isTablet) 72.dp else 48.dp
+
+/**
+ * The columns of a workout block in display order, with their headings and relative widths.
+ */
+private enum class WorkoutBuilderColumn(val titleId: Int, val weight: Float) {
+    Ftp(R.string.workout_builder_column_ftp, 1f),
+    Thr(R.string.workout_builder_column_thr, 1f),
+    Cadence(R.string.workout_builder_column_cadence, 1.075f),
+    Duration(R.string.workout_builder_column_duration, 1.2f)
+}
+
+/**
+ * Calls cell once per column, in order, with a modifier that carries the column's weight. On
+ * tablet, spacers with weights 0.2 and 0.8 push the columns inward.
+ */
+@Composable
+private fun RowScope.WorkoutBuilderColumns(
+    isTablet: Boolean,
+    cell: @Composable (column: WorkoutBuilderColumn, columnModifier: Modifier) -> Unit
+) {
+    if (isTablet) {
+        Spacer(modifier = Modifier.weight(0.2f))
+    }
+    WorkoutBuilderColumn.values().forEach { column ->
+        cell(column, Modifier.weight(column.weight))
+    }
+    if (isTablet) {
+        Spacer(modifier = Modifier.weight(0.8f))
+    }
+}
+
+/**
+ * The leading spacer is as wide as the lap cell plus the colour bar in a segment row, and the
+ * headings take their weights from WorkoutBuilderColumns, as the segment values do.
  */
 @Composable
 private fun WorkoutBuilderBlockLabels(isTablet: Boolean) {
     Row(
         modifier = Modifier.padding(end = 16.dp, bottom = 16.dp)
     ) {
-        Spacer(
-            modifier = Modifier
-                .width(
-                    if (isTablet) {
-                        80.dp
-                    } else {
-                        56.dp
-                    }
-                )
-        )
-        if (isTablet) {
-            Spacer(modifier = Modifier.weight(0.2f))
-        }
-        Text(
-            modifier = Modifier.weight(1f),
-            text = stringResource(R.string.workout_builder_column_ftp),
-            textAlign = TextAlign.End
-        )
-        Text(
-            modifier = Modifier.weight(1f),
-            text = stringResource(R.string.workout_builder_column_thr),
-            textAlign = TextAlign.End
-        )
-        Text(
-            modifier = Modifier.weight(1.075f),
-            text = stringResource(R.string.workout_builder_column_cadence),
-            textAlign = TextAlign.End
-        )
-        Text(
-            modifier = Modifier.weight(1.2f),
-            text = stringResource(R.string.workout_builder_column_duration),
-            textAlign = TextAlign.End
-        )
-        if (isTablet) {
-            Spacer(modifier = Modifier.weight(0.8f))
+        Spacer(modifier = Modifier.width(lapCellWidth(isTablet) + ColourBarWidth))
+        WorkoutBuilderColumns(isTablet) { column, columnModifier ->
+            Text(
+                modifier = columnModifier,
+                text = stringResource(column.titleId),
+                textAlign = TextAlign.End
+            )
         }
     }
 }
